The loader ignores its command-line arguments. It always tries to download the descriptor from the fixed web address and only uses the copy packed in the jar after that download fails. This makes it hard to launch against a test or mirror descriptor, or a locally edited one. Offline, it still waits on a doomed download first.

The loader should accept an optional descriptor location: either an existing file, or a URL to download instead of the default. It should also accept a -offline option that goes straight to the packed copy. Running with no arguments must behave exactly as today.

Today `main(String[] args)` never reads `args`. The descriptor step is fixed. It builds a `URL` from the `JNLP_URL` constant and calls `InternetUtilities.downloadFile` into the temp folder. If that throws, it falls back to `ClassUtilities.getFileResource("res/actions.jnlp")`. It then passes the resulting file to `webStart`, and any exception from that block ends in `displayExceptionMessage()` and `System.exit(-1)`. So there is no way to point the launcher at another descriptor. There is also no way to avoid the network round trip when the user knows there is no connection.

I want three things, all about choosing which descriptor gets launched. First, an argument naming an existing file should launch that file unchanged. Second, any other non-option argument should be treated as a URL and downloaded in place of `JNLP_URL`, with the same bundled fallback. Third, `-offline` should skip downloading and use the packed copy. With no arguments, every path must behave exactly as it does now.

I'll move the descriptor resolution out of `main` into a small private method. It takes the chosen location and the offline flag and returns the `File` to launch. The checks run in this order:
- If the location names an existing regular file (`isFile()`), return it.
- Else, if offline, return the bundled resource.
- Otherwise build the `URL` and try the download, falling back to the bundled resource on any exception.

The file check comes before the offline check. An explicit local file needs no network, so `-offline` should not override it.

The string `"res/actions.jnlp"` is now needed in two branches, so it becomes a private constant `BUNDLED_JNLP`. The option text becomes `OPTION_OFFLINE`. Both are private, and nothing else in the program can depend on them.

I considered letting a malformed location fall back to the bundled copy, like a failed download does. I decided against it. `new URL(...)` sits outside the inner try, so a `MalformedURLException` reaches the outer catch. The user then gets the error dialog and exit status -1. Someone who typed a wrong path or a bad address should be told, not silently handed a different descriptor. A failed download is different: it keeps the existing fallback, because that is the behaviour the default path already promises.

Argument parsing goes at the very top of `main`, before the look-and-feel setup, and it is deliberately minimal:
- `-offline` sets the flag.
- Any other argument beginning with `-` is written to `System.err` and ignored, so a typo'd option is not taken as a URL.
- Anything else becomes the location, and if several are given, the last one wins.

I don't want to touch the error dialog's text. It comes from `Messages`, and adding keys would mean changing resources outside this class. Printing to the error stream matches the `printStackTrace` style the class already uses for non-fatal problems.

Some edge cases. `new File(JNLP_URL)` is a path like `http:/app...` that will not exist as a regular file, so the default location still goes through the download branch. A directory passed as the location fails `isFile()`. It then fails `new URL` because it has no protocol, which gives the error dialog. That is right, since a directory cannot be launched. If the bundled resource is missing, `getFileResource` probably returns null, as the plugin-install comment suggests. In that case `webStart(null)` throws inside the outer try and produces the dialog, which is the same outcome the fallback path has today. Plugin installation stays where it is and is unaffected by `-offline`, because it only reads a jar resource.

Some concrete inputs:
- With no arguments, old and new code both download the descriptor from `JNLP_URL` and launch it, or launch the packed copy if the download fails.
- With `/home/user/custom.jnlp`, an existing file, the old code ignores it and launches the downloaded default. The new code passes that file straight to `webStart`.
- With `-offline`, the old code still attempts the download first and only falls back once that fails. The new code never opens a connection and launches `res/actions.jnlp` from the jar.
- With `nonsense`, where no such file exists, the old code again ignores it. The new code gets a `MalformedURLException` for the missing protocol, shows the dialog, and exits with -1.

The comments need to follow the change. The header comment describing startup must now mention the arguments, the offline option and the malformed-location failure. The block comment above the launch try in `main` no longer describes what happens there. The "any download failure switches to the bundled descriptor" note moves into the new method beside the download call it describes.

The existing test starts the class in a separate JVM with `-cp` and the class name. As far as I can tell, it passes no extra arguments, so it probably keeps seeing today's behaviour. New tests should pin down the following:
- An existing file path is launched as given.
- `-offline` never reaches the network.
- An unknown dash option is reported and does not replace the location.
- A non-file, non-URL argument produces exit status -1.
- With no arguments, the exit status and the descriptor chosen stay as before.

@@ -1,9 +1,13 @@
 /*
  * Starts the desktop application by showing a splash image while a bundled plugin archive is
- * unpacked into the plugin folder, then handing a JNLP descriptor to Java Web Start. The
- * descriptor is downloaded into the system temp folder, with the copy packed in the jar as
- * fallback. Any failure from that point shows an error dialog offering the product website and
- * exits with status -1; otherwise the process exits with 0 right after launch.
+ * unpacked into the plugin folder, then handing a JNLP descriptor to Java Web Start. By default
+ * the descriptor is downloaded into the system temp folder, with the copy packed in the jar as
+ * fallback. An argument naming an existing file launches that file as is; any other argument is
+ * read as a URL and downloaded in place of the default one, with the same fallback. The option
+ * -offline skips any download and launches the packed copy unless an existing file is named.
+ * Other options starting with '-' are reported on the error stream and ignored. Any failure from
+ * that point, including a location that is not a valid URL, shows an error dialog offering the
+ * product website and exits with status -1; otherwise the process exits with 0 right after launch.
  */
 package com.lornelin.app.wsloader.actions;
 
@@ -28,7 +32,23 @@
 
     private final static String FORMAT_WEBSTART_NO_CACHE = "javaws \"%s\"";
 
+    private final static String BUNDLED_JNLP = "res/actions.jnlp";
+    private final static String OPTION_OFFLINE = "-offline";
+
     public static void main(String[] args) {
+        /* Read the optional descriptor location and options; the last location given wins */
+        boolean offline = false;
+        String jnlpLocation = JNLP_URL;
+        for (String arg : args) {
+            if (OPTION_OFFLINE.equals(arg)) {
+                offline = true;
+            } else if (arg.startsWith("-")) {
+                System.err.println("Ignoring unknown option: " + arg);
+            } else {
+                jnlpLocation = arg;
+            }
+        }
+
         /* Use the system look and feel */
         try {
             // A look-and-feel failure is only logged, and the default look and feel stays.
@@ -62,18 +82,9 @@
         /* Hide splash screen */
         imageWindow.setVisible(false);
 
-        /* Try to web start the JNLP from web site. If an exception is thrown, then web start the local JNLP file. */
+        /* Web start the chosen descriptor: a local file, a downloaded one, or the bundled copy. */
         try {
-            URL jnlpURL = new URL(JNLP_URL);
-            File jnlpFile = null;
-            try {
-                // Any download failure, such as no network, switches to the bundled descriptor;
-                // only a failure after that reaches the error dialog.
-                jnlpFile = InternetUtilities.downloadFile(jnlpURL, FileUtilities.getTempFolder());
-            } catch (Exception e) {
-                jnlpFile = ClassUtilities.getFileResource("res/actions.jnlp");
-            }
-
+            File jnlpFile = getJnlpFile(jnlpLocation, offline);
             webStart(jnlpFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +94,27 @@
         // Exits explicitly, so the launcher ends as soon as web start has been given the
         // descriptor.
         System.exit(0);
+    }
+
+    /* Resolve the descriptor to launch from the requested location and the offline option */
+    private static File getJnlpFile(String jnlpLocation, boolean offline) throws Exception {
+        File localFile = new File(jnlpLocation);
+        if (localFile.isFile()) {
+            return localFile;
+        }
+        if (offline) {
+            return ClassUtilities.getFileResource(BUNDLED_JNLP);
+        }
+        // A location that is neither an existing file nor a valid URL fails here and reaches
+        // the error dialog instead of silently launching the bundled descriptor.
+        URL jnlpURL = new URL(jnlpLocation);
+        try {
+            // Any download failure, such as no network, switches to the bundled descriptor;
+            // only a failure after that reaches the error dialog.
+            return InternetUtilities.downloadFile(jnlpURL, FileUtilities.getTempFolder());
+        } catch (Exception e) {
+            return ClassUtilities.getFileResource(BUNDLED_JNLP);
+        }
     }
 
     /* If an error occur, display a message with an option to go to the website */
